Registering, unregistering and renaming a device always send the home id "1212", whichever home the device really belongs to. An app that works with more than one home therefore cannot tell the cloud which one it means.

Let callers say which home applies when they register, unregister or rename a device. Callers that name no home must keep sending exactly what they send today. If a caller does name a home but the id is null or empty, the request must not go out; the callback should fail at once with a message saying the home id is empty.

Three request bodies carry a home id: the register bean built in getDeviceRegisterBean, the HomeIdBean sent by deleteDevice, and the DeviceNameBean sent by modifyDeviceName. In all three the value is the literal "1212", written out separately each time. None of the three public methods takes a parameter that could influence it, so the field exists in the payload but a caller has no say in it.

That is the gap I want to close. The beans already have a setter for the home, so the request format has room for a real value and nothing new has to be put on the wire. What is missing is only a path from the caller to that setter. The URLs can stay as they are, since the unregister and rename paths are made from the device id alone.

The existing signatures have to survive. DeviceUploadApi calls addDevice with a device and a callback, deleteDevice with an id and a callback, and modifyDeviceName with an id, a name and a callback. Those calls must compile unchanged and send the same body as before, so I keep each short form and have it delegate to a longer one that also takes the home id.

For the short forms I move the literal into one constant, DEFAULT_HOME_ID, with the same value "1212". Whether the server treats that value specially is something I cannot tell from the code, so I neither change it nor build anything on its meaning. Having it in a single place also removes the risk of the three requests drifting apart if somebody later alters one copy and forgets the others.

I considered a settable current home held in a static field. It would need fewer signatures, but the class would then carry mutable state shared by every caller, and a request started for one home could pick up another if the field changed in between. Passing the id with each call keeps it tied to the operation it belongs to, which matters most for unregistering.

I also considered putting the home id on DeviceInfo, since addDevice already receives that object. That would help only registration, because deleteDevice and modifyDeviceName take plain strings. It would also mix a cloud account concept into an object that describes the connected hardware. A parameter works the same way for all three operations, and I place it directly before the callback each time so the order is easy to remember.

With rename there are now three strings in a row: device id, device name, home id. Java will not catch a swapped pair, so the order deserves a clear parameter list in the comment. The arity differs from the short form, four arguments against three, so there is no ambiguity between the two, and the same holds for addDevice and deleteDevice, where it is three against two.

Next is what an empty home id should do. Falling back to the default quietly is tempting, but it would be wrong here: a caller who names a home and gets the value wrong would register or unregister against "1212" without ever learning about it. I prefer to refuse the request. Anyone who wants the default has the short form, which says so by leaving the argument out.

The refusal goes through callback.onFail with the text "homeId is empty", followed by a log line and a return, which is the same shape as the login and network check just above it. addDevice does throw IllegalArgumentException for a bad model id, but deleteDevice and modifyDeviceName validate nothing by throwing before they build their URL, and one behaviour across the three operations is easier to use than two.

Order matters a little. I put the new check after the login and network test, so being offline still yields NOT_CONNECTED whatever the home id is. In addDevice it comes before the model id is read, so a call with both an empty home id and an unusable model id reports the home id through the callback and does not throw. The short forms pass a non-empty constant and can never hit this check.

Take deleteDevice for device "d1" while logged in and connected. Today the path ends in "/d1/device-unregister" and the body's home id is "1212", and there is no way to get anything else. Afterwards the two-argument call produces precisely that, while a call that adds "h42" uses the same path with "h42" in the body. Passing an empty string as the home sends nothing and gives onFail "homeId is empty".

Registration needs one more step because the body is built in a private helper. addDevice has to hand the home id to getDeviceRegisterBean, which gains a parameter for it and uses it in setHomeId. For a device with home "h42" the bean therefore carries "h42" where it carries "1212" now. The naming logic that follows, including the fallback to the product name, does not depend on the home and is left alone.

I check with TextUtils.isEmpty, as addDevice already does for the model id, so null and the empty string are both refused. A home id made only of spaces passes and is sent as given. I leave that alone on purpose: I don't know the format the cloud uses for these ids, and trimming or rejecting more would be a guess. An id the server does not accept probably comes back through the error consumer like any other failed request.

Tests should pin the compatibility side first: each short form must still put "1212" in its body. Then each long form should be checked with a distinct value such as "h42" reaching the bean, and for rename also that the name and the home are not swapped. Last, null and empty home ids should give exactly one onFail and no service call, and an offline call with an empty home should still report the connection message. The static singletons probably need mocking for this.

@@ -66,14 +66,42 @@
     private static final String NOT_CONNECTED = "not login or network not connected";
 
     /**
+     * Home id sent by the register, unregister and rename calls when the caller names no home.
+     */
+    private static final String DEFAULT_HOME_ID = "1212";
+
+    /**
+     * Message passed to onFail when a caller names a home but the id is null or empty.
+     */
+    private static final String HOME_ID_EMPTY = "homeId is empty";
+
+    /**
      * Checks login and network before validating input, so an invalid model id only throws
      * IllegalArgumentException on the caller's thread once those checks pass. It also writes the
      * resolved product id back into deviceInfo.
      */
     public static void addDevice(DeviceInfo deviceInfo, CommonCallback<String> callback) {
+        addDevice(deviceInfo, DEFAULT_HOME_ID, callback);
+    }
+
+    /**
+     * Registers the device in the given home instead of the default one. An empty home id fails
+     * the callback after the login and network check and before the model id is validated, so
+     * nothing is thrown or sent in that case.
+     *
+     * @param deviceInfo connected device to register
+     * @param homeId     id of the home the device belongs to, sent as given
+     * @param callback   receives the device id assigned by the cloud
+     */
+    public static void addDevice(DeviceInfo deviceInfo, String homeId, CommonCallback<String> callback) {
         if (!TokenManager.getInstance().getIsLogin() || !NetworkUtils.isNetworkConnected()) {
             callback.onFail(NOT_CONNECTED);
             LogUtils.d(TAG, "addDevice:" + NOT_CONNECTED);
+            return;
+        }
+        if (TextUtils.isEmpty(homeId)) {
+            callback.onFail(HOME_ID_EMPTY);
+            LogUtils.d(TAG, "addDevice:" + HOME_ID_EMPTY);
             return;
         }
         String deviceModelId = deviceInfo.getDeviceModel();
@@ -102,7 +130,7 @@
 
         if (mHeadsetModeList != null) {
             DeviceRegisterBean registerBean =
-                getDeviceRegisterBean(deviceInfo, deviceModelId, productId, mHeadsetModeList);
+                getDeviceRegisterBean(deviceInfo, homeId, deviceModelId, productId, mHeadsetModeList);
             addDeviceRequest(callback, registerBean);
         } else {
             LogUtils.d(TAG, "mHeadsetModeList is null");
@@ -134,10 +162,30 @@
             );
     }
 
+    /**
+     * Unregisters the device from the default home.
+     */
     public static void deleteDevice(String deviceId, CommonCallback<String> callback) {
+        deleteDevice(deviceId, DEFAULT_HOME_ID, callback);
+    }
+
+    /**
+     * Unregisters the device from the given home. The home id travels in the request body only;
+     * an empty one fails the callback and nothing is sent.
+     *
+     * @param deviceId cloud id of the device
+     * @param homeId   id of the home the device belongs to, sent as given
+     * @param callback receives a short success message
+     */
+    public static void deleteDevice(String deviceId, String homeId, CommonCallback<String> callback) {
         if (!TokenManager.getInstance().getIsLogin() || !NetworkUtils.isNetworkConnected()) {
             callback.onFail(NOT_CONNECTED);
             LogUtils.e(TAG, "deleteDevice:" + NOT_CONNECTED);
+            return;
+        }
+        if (TextUtils.isEmpty(homeId)) {
+            callback.onFail(HOME_ID_EMPTY);
+            LogUtils.e(TAG, "deleteDevice:" + HOME_ID_EMPTY);
             return;
         }
         // For example, deviceId "d1" gives "<base>/d1/device-unregister". The id is inserted as
@@ -146,7 +194,7 @@
         Map<String, String> headers = RetrofitConfig.getInstance().getHeaders();
 
         HomeIdBean idBean = new HomeIdBean();
-        idBean.setHomeId("1212");
+        idBean.setHomeId(homeId);
         getApiService().deleteDevice(requestUrl, headers, idBean)
             .subscribeOn(Schedulers.io())
             .subscribe(response -> {
@@ -216,10 +264,10 @@
      * id when the device reports none, and device info is filled from both the connected device
      * and the matching asset model.
      */
-    private static DeviceRegisterBean getDeviceRegisterBean(DeviceInfo deviceInfo, String deviceModelId,
-        String productId, List<HeadsetModel> headsetModeList) {
+    private static DeviceRegisterBean getDeviceRegisterBean(DeviceInfo deviceInfo, String homeId,
+        String deviceModelId, String productId, List<HeadsetModel> headsetModeList) {
         DeviceRegisterBean deviceRegisterBean = new DeviceRegisterBean();
-        deviceRegisterBean.setHomeId("1212");
+        deviceRegisterBean.setHomeId(homeId);
         if (TextUtils.isEmpty(deviceInfo.getDeviceName())) {
             deviceRegisterBean.setDevName(ProductHelper.getProductNameByModelId(deviceModelId));
         } else {
@@ -304,16 +352,35 @@
      * same way as in deleteDevice, based only on whether the response was null.
      */
     public static void modifyDeviceName(String deviceId, String deviceName, CommonCallback<String> callback) {
+        modifyDeviceName(deviceId, deviceName, DEFAULT_HOME_ID, callback);
+    }
+
+    /**
+     * Renames a device that belongs to the given home. The home id travels in the request body
+     * only; an empty one fails the callback and nothing is sent.
+     *
+     * @param deviceId   cloud id of the device
+     * @param deviceName new name of the device
+     * @param homeId     id of the home the device belongs to, sent as given
+     * @param callback   receives a short success message
+     */
+    public static void modifyDeviceName(String deviceId, String deviceName, String homeId,
+        CommonCallback<String> callback) {
         if (!TokenManager.getInstance().getIsLogin() || !NetworkUtils.isNetworkConnected()) {
             callback.onFail(NOT_CONNECTED);
             LogUtils.e(TAG, "modifyDeviceName:" + NOT_CONNECTED);
             return;
         }
+        if (TextUtils.isEmpty(homeId)) {
+            callback.onFail(HOME_ID_EMPTY);
+            LogUtils.e(TAG, "modifyDeviceName:" + HOME_ID_EMPTY);
+            return;
+        }
         String requestUrl = getRequestUrl() + "/" + deviceId;
         Map<String, String> headers = RetrofitConfig.getInstance().getHeaders();
 
         DeviceNameBean deviceNameBean = new DeviceNameBean();
-        deviceNameBean.setHomeId("1212");
+        deviceNameBean.setHomeId(homeId);
         deviceNameBean.setDeviceName(deviceName);
 
         getApiService().modifyDeviceName(requestUrl, headers, deviceNameBean)
